The toggle button can only be drawn as a live control. Both layouts always take drags and taps for their label and always show the click pointer on hover, so a screen that only wants to display the current state ends up with a button that still looks clickable and still changes things when touched.

Callers should be able to ask for a display-only button in either layout. It keeps its size, tint and drawing, ignores drags and taps, and shows no click pointer. Buttons built the way they are today must behave exactly as before.

Today both branches of invoke run the same three steps once the background modifier z is ready. They wrap it with PointerInputs.pointerInput, touch PointerIconHost.INSTANCE, and wrap the result again with HoverIcons.withIcon. Nothing guards those steps, and the constructor has no argument that could switch them off. The enabled flag does not help: the class comment ties it to the tint and, for variant 0, to the drawing. A disabled-looking button is therefore just as interactive as an enabled one.

That is reasonable for a toggle, because a button in its off state has to accept a tap to be turned on. It also means enabled cannot be reused for display-only. If false also meant no input, an off button could never be switched on again. The two questions, what state is shown and whether the user may change it, are independent, so I need a separate boolean, which I call readOnly.

The variant byte is the other existing knob, and I could carve out further values for non-interactive versions. I reject that because any value other than 0 already selects the wider layout, so a caller passing 2 today gets that layout with its input attached. Giving 2 a new meaning would change that caller silently. It would also need one extra value per layout, where a boolean combines with both.

For compatibility the five-argument constructor stays with the same signature and delegates with readOnly set to false. A six-argument constructor takes over the field assignments. Existing construction code compiles unchanged and gets the same modifiers in the same order, so the only thing a caller can notice is that the extra constructor and a public readOnly field exist. The field is public and final like its neighbours.

The pointer steps are identical in the two branches, and a condition around them would have to be written twice and kept in agreement. I move them into one private method, attachPointer, which returns the incoming modifier untouched when readOnly is set and otherwise performs the same three calls. The remark about keying the input on the label's name moves there with the call it explains. Each branch then only says which base modifier, key, handler and icon it uses.

The one trap is composition memory. Each branch asks the composer for a remembered value for the handler and later for another one for the drawing. Those values are most likely matched by the order of the calls, so skipping the handler's part when readOnly is true would make the drawing read the handler's slot if the flag flipped between passes. The later cast to UnaryFunction could then fail. I therefore leave the handler remembered in all cases and decide only whether it is attached. A read-only button holds one small unused object, which is a fair price, and I note the reason beside the call so nobody optimises it away.

Take variant 0 with enabled true and the old constructor. At present the 20×20 box gets the pointer input keyed on the label's name, then the hover icon, and that modifier goes on to the canvas. With the new code readOnly is false, attachPointer falls through to the same calls, and the result is the same. With the new constructor and readOnly true, attachPointer returns z itself, so the accent tint stays while no handler and no click icon are attached.

Take variant 1 with enabled false and readOnly true. The 24×20 box is passed through as it is, and the drawing is still rebuilt only when the label or the colors change. I do not add readOnly to either drawing's change check, because neither drawing receives it. I also leave the tint alone: the purpose is to show the state faithfully, and a fainter tint could be mistaken for a different one.

Two behaviours follow from attaching nothing, as opposed to attaching a handler that ignores events. Drags and taps on a read-only button are probably free to reach whatever encloses it, such as a scrolling container, which suits a plain indicator. If the flag turns on in the middle of a drag, the pointer input leaves the modifier chain and the gesture is probably cancelled. Whether ToggleDragInput tidies up the session correctly in that case still has to be checked.

A test should build both variants with readOnly true and confirm that a tap and a drag leave the session untouched and that hovering shows no click icon. It should build both through the five-argument constructor and confirm that input and icon still work. The most valuable case recomposes the same spot with readOnly going from false to true and back, checking that the drawing survives and that input returns, since that pins down the remembered-value ordering.

@@ -3,6 +3,9 @@
  * byte. Variant 0 is a 20×20 box whose drawing reflects the enabled flag. Any other variant is a
  * 24×20 box drawing only the label. Both tint the background with the accent color while enabled,
  * attach a remembered drag/tap handler for the label, and show a click pointer icon on hover.
+ *
+ * A read-only button keeps its size, tint and drawing, but attaches neither the drag/tap handler
+ * nor the hover icon.
  */
 package unnamed;
 
@@ -12,9 +15,20 @@
 public final class ToggleButtonComposable implements BinaryFunction {
 
    /**
-    * Any variant other than 0 selects the wider, label-drawing layout.
+    * Builds an interactive button. Any variant other than 0 selects the wider, label-drawing
+    * layout.
     */
    public ToggleButtonComposable(boolean enabled, Palette colors, TextParams textParams, EditSession editSession, byte variant) {
+      this(enabled, colors, textParams, editSession, variant, false);
+   }
+
+   /**
+    * Builds a button that only displays its state when readOnly is set. The enabled flag still
+    * decides how it looks, and the variant still selects the layout.
+    */
+   public ToggleButtonComposable(
+         boolean enabled, Palette colors, TextParams textParams, EditSession editSession, byte variant, boolean readOnly) {
+      this.readOnly = readOnly;
       this.variant = variant;
       this.enabled = enabled;
       this.colors = colors;
@@ -54,11 +68,10 @@
                   composer.updateRememberedValue(value);
                }
 
-               // Keying the pointer input on the label's name restarts gesture handling when that
-               // name changes.
-               UiModifier z2 = PointerInputs.pointerInput(z, key, (PointerInputEventHandler) value);
-               PointerIconHost.INSTANCE.getClass();
-               UiModifier pointerScrollable = HoverIcons.withIcon(z2, clickIcon);
+               // The handler is remembered even for a read-only button, which does not attach it.
+               // That way the sequence of remembered values stays the same if the flag changes
+               // between compositions.
+               UiModifier pointerScrollable = this.attachPointer(z, key, (PointerInputEventHandler) value, clickIcon);
                // The drawing is rebuilt when the label, the enabled flag or the colors change,
                // since all three affect what is painted.
                boolean i4 = composer.changed(this.label) | composer.changedBoolean(this.enabled) | composer.changed(this.colors);
@@ -93,9 +106,8 @@
                   composer.updateRememberedValue(value);
                }
 
-               UiModifier z2 = PointerInputs.pointerInput(z, key, (PointerInputEventHandler) value);
-               PointerIconHost.INSTANCE.getClass();
-               UiModifier pointerScrollable = HoverIcons.withIcon(z2, clickIcon);
+               // As in variant 0, the handler is remembered whether or not it gets attached.
+               UiModifier pointerScrollable = this.attachPointer(z, key, (PointerInputEventHandler) value, clickIcon);
                // Enabled is not a key here because this drawing takes only the label and colors.
                boolean i4 = composer.changed(this.label) | composer.changed(this.colors);
                Object o3 = composer.rememberedValue();
@@ -115,6 +127,23 @@
       return unit;
    }
 
+   /**
+    * Adds the drag/tap handling and the hover icon to the given modifier, or returns it untouched
+    * when the button is read-only.
+    */
+   private UiModifier attachPointer(UiModifier base, String key, PointerInputEventHandler handler, PointerIconType clickIcon) {
+      if (this.readOnly) {
+         return base;
+      }
+
+      // Keying the pointer input on the label's name restarts gesture handling when that name
+      // changes.
+      UiModifier input = PointerInputs.pointerInput(base, key, handler);
+      PointerIconHost.INSTANCE.getClass();
+      return HoverIcons.withIcon(input, clickIcon);
+   }
+
+   public final boolean readOnly;
    public final byte variant;
    public final boolean enabled;
    public final Palette colors;
